Any error that reaches the address details screen closes it, whatever the user has already entered. If a save fails for a passing reason, all the typed fields are lost and the user has to start again.

Once the user has changed a field, picked a country or asked to save, an ordinary error should still be reported but should leave the form open. Values that the screen itself puts into the fields must not count as user input. Errors on an untouched form, forbidden modifications, and states that are saved or carry a message should close the screen as they do today.

The cause sits in handleErrorEvent. It has a when with two branches: one shows the forbidden-modification snackbar, and the other passes the error to super.handleErrorEvent. After the when, router.previousScreen() runs unconditionally, so the kind of error decides only what is reported and never whether the form survives.

Closing is reasonable when the address never loaded, because there is nothing on the screen worth keeping. It is wrong when the user has filled in name, city, postal code and the rest, and then the save fails. The user sees the error at the same moment as the form disappears, and the only way forward is to type everything again. A failure that follows a country selection has the same effect, since it goes through the same method.

The presenter therefore needs to know whether the form holds something the user entered. It is well placed to know this, because all eight field streams pass through its init block, and saveAddress and countrySelected are called on it directly. I keep the answer in a private boolean, hasUserInput, which starts as false and becomes true at the first sign of user activity. I never reset it, because a presenter serves one form and a successful save leaves the screen anyway.

The simpler option is to set a flag only in saveAddress and keep the form open for errors that follow a save. That covers the most painful case, but it still throws away typed text when something fails before the first save, for example after a country is selected. Dropping previousScreen() for every ordinary error is simpler still, but then a failed load would leave the user on an empty form, which is worse than today.

The difficulty is that a field stream does not say who changed the field. A text stream may replay its current value on subscription, and view.render(state) probably writes text into the same fields, which then emit again. If every emission counted, the form would look touched as soon as it was built or first rendered, and a failed load would no longer close it. So I need a second boolean, applyingState, which is true while the presenter itself is the source of the changes.

applyingState starts as true, so anything replayed while init is subscribing is not taken for user input, and the last statement of init sets it to false. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would still hold the JVM default of false during the subscriptions and would then be overwritten by their initialisers.

Rendering goes through a small private function that raises applyingState, calls view.render(state) and then restores the earlier value in a finally block. Restoring the earlier value, and not simply writing false, matters for nesting. A replayed value can reach a view-model setter during init, and if that produces a state synchronously, the render ends while init is still subscribing. Writing false at that point would make the remaining replays look like typing. The same holds for a render that triggers another render.

In the field chains, the marking takes the place of the .map { it } stage, which returns each value as it is and so contributes nothing. A doOnNext at that position runs before the subscriber, so hasUserInput is already set if the view-model setter fails synchronously and the error comes straight back. The values themselves are still forwarded in every case, including those seen during a render. I do not want to filter them, because the view model may well depend on receiving them.

saveAddress marks the form as well, before it calls the view model. This is not redundant: the list it receives can carry data that never went through a field stream, and a user who saves without changing a field should also be able to try again. countrySelected does the same before countryChanged(code). Both use the same check of applyingState, so a country reported from inside a render does not count.

Take a user who types "Main" into the address field, saves, and gets a failure whose cause is an IOException. Under the present code super.handleErrorEvent runs and then router.previousScreen(), so "Main" is gone. With the new condition, the typing sets hasUserInput to true, super.handleErrorEvent still runs, and previousScreen() is skipped, so the user can save again. If the same IOException arrives on a freshly opened form where only replayed or rendered values have been emitted, hasUserInput is false and the screen closes, exactly as it does now.

ForbiddenAddressModificationException keeps closing the screen even when there is input. The address cannot be modified, so a retry has no point, and the localized snackbar already explains why. In onViewStateChanged, the saved branch and the message check also stay as they are. A state with a non-empty message still renders and then leaves, even over typed input. If the view model ever reports a failed save that way instead of through an error result, that path needs its own decision, and this still has to be checked.

There is one limit that I accept. If the view debounces a stream, or a widget reports a rendered value only after render has returned, that emission counts as user input. The consequence is mild: a later ordinary error leaves the form open when it could have closed. It is never the other way round, so no typed text is lost through this. The flags are plain fields, which relies on streams, states and errors all arriving on the main thread, as is probably the case for a presenter that talks directly to a view.

The constructor and the public methods keep their signatures, so AddressDetailsScreen, which receives the presenter by injection, needs no change. Tests should pin down that an ordinary error closes an untouched form, and that it does not close it after a field emission, a countrySelected call or a saveAddress call. They should also cover a stream that replays a value on subscription and a view that emits from inside render, both of which must still let the error close the screen. A final case should check that a forbidden modification closes the form despite input.

@@ -3,7 +3,9 @@
  * edit stream from the view into the matching view-model setter. Every subscription is kept in the
  * base presenter's disposables. New state comes back through onViewStateChanged, which either
  * leaves the screen or renders it. Success and error results arrive through the two handle
- * methods. Save requests and country selections go straight to the view model.
+ * methods. Save requests and country selections are passed on to the view model. The presenter also
+ * remembers whether the user has entered anything, so that an ordinary error does not close a form
+ * that holds unsaved input.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -24,47 +26,60 @@
 ) : BasePresenter<AddressContract.AddressDetailsViewState, AddressContract.AddressDetailsViewModel>(viewModel, uiEventHandler), AddressContract.AddressDetailsPresenter {
 
     /**
+     * True while field changes are caused by the presenter and not by the user: during
+     * construction, when a stream may replay its current value, and while a state is rendered.
+     * Declared before the init block, which relies on the initial value.
+     */
+    private var applyingState = true
+
+    /**
+     * True once the user has changed a field, selected a country or requested a save. From then on
+     * an ordinary error leaves the screen open.
+     */
+    private var hasUserInput = false
+
+    /**
      * Subscriptions start during construction, so the view must already expose its streams when
      * the presenter is built.
      */
     init {
         view.addressChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { addressChanged -> viewModel.addressChanged(addressChanged) }
                 .addTo(disposables)
 
         view.nameChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { nameChanged -> viewModel.nameChanged(nameChanged) }
                 .addTo(disposables)
 
         view.cityChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { cityChanged -> viewModel.cityChanged(cityChanged) }
                 .addTo(disposables)
 
         view.postalCodeChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { postalCodeChanged -> viewModel.postalCodeChanged(postalCodeChanged) }
                 .addTo(disposables)
 
         view.addressNumberChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { addressNumberChanged -> viewModel.addressNumberChanged(addressNumberChanged) }
                 .addTo(disposables)
 
         view.apartmentNumberChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { apartmentNumberChanged -> viewModel.apartmentNumberChanged(apartmentNumberChanged) }
                 .addTo(disposables)
 
         view.regionChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { regionChanged -> viewModel.regionChanged(regionChanged) }
                 .addTo(disposables)
 
         view.additionalInfoChanges()
-                .map { it }
+                .doOnNext { markUserInput() }
                 .subscribe { additionalInfo -> viewModel.additionalInfoChanged(additionalInfo) }
                 .addTo(disposables)
 
@@ -74,6 +89,9 @@
                 .firstElement()
                 .subscribe { }
                 .addTo(disposables)
+
+        // Values replayed on subscription have passed; from here on a field change is user input.
+        applyingState = false
 
     }
 
@@ -86,7 +104,7 @@
         if(state.saved){
             router.previousScreen()
         } else {
-            view.render(state)
+            renderState(state)
             if(!state.message.isNullOrEmpty()) router.previousScreen()
         }
     }
@@ -106,25 +124,31 @@
     }
 
     /**
-     * A forbidden-modification cause shows a localized snackbar, and any other cause goes to the
-     * base handling. In both cases the screen is closed afterwards.
+     * A forbidden-modification cause shows a localized snackbar and always closes the screen,
+     * because trying again cannot succeed. Any other cause goes to the base handling, and the
+     * screen is then closed only if the user has not entered anything yet.
      */
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when(errorResult.cause){
             is AddressContract.ForbiddenAddressModificationException -> {
                 val errorMessageModification = view.context.getString(R.string.labels_cma_member_error_forbiddenAddressModification)
                 uiEventResolver.showSnackbar(errorMessageModification)
+                router.previousScreen()
             }
-            else -> super.handleErrorEvent(errorResult)
+            else -> {
+                super.handleErrorEvent(errorResult)
+                if(!hasUserInput) router.previousScreen()
+            }
         }
-        router.previousScreen()
     }
 
     /**
      * A null list calls the no-argument save; any non-null list, even an empty one, is passed
-     * through as given.
+     * through as given. The request counts as user input, so the form stays open if the save fails
+     * with an ordinary error.
      */
     override fun saveAddress(addressData: ArrayList<AddressContract.AddressData>?) {
+        markUserInput()
         if (addressData == null) {
             (viewModel as AddressContract.AddressDetailsViewModel).saveAddress()
         } else {
@@ -133,10 +157,33 @@
     }
 
     /**
-     * The country code is handed to the view model unchanged.
+     * The country code is handed to the view model unchanged. The selection counts as user input.
      */
     override fun countrySelected(code: String) {
+        markUserInput()
         (viewModel as AddressContract.AddressDetailsViewModel).countryChanged(code)
     }
 
+    /**
+     * Remembers that the form holds something the user entered. Changes that arrive while
+     * applyingState is true come from the presenter's own work and do not count.
+     */
+    private fun markUserInput() {
+        if(!applyingState) hasUserInput = true
+    }
+
+    /**
+     * Renders the state with applyingState raised. The earlier value is restored, not simply set
+     * to false, because a state can arrive during construction or inside another render.
+     */
+    private fun renderState(state: AddressContract.AddressDetailsViewState) {
+        val wasApplyingState = applyingState
+        applyingState = true
+        try {
+            view.render(state)
+        } finally {
+            applyingState = wasApplyingState
+        }
+    }
+
 }
